The template's "topic:tag" destination send is barely covered. Today the test only checks that such a send returns SEND_OK and arrives with no keys. Nothing confirms that the tag after the colon reaches the broker, or that a keyed message sent this way keeps its key, message id, trace id, application properties and JSON body. Nothing checks that this send is logged either. A message that never arrives also fails with a bare NullPointerException instead of saying which message went missing.

The destination path should be held to the same checks as the plain send, and a missing message should fail with a clear message.

The existing test sends two messages. The first goes through syncSendMessage with a separate tag, and it gets thorough checks: tag, keys, the TOPIC, MESSAGE_ID, TRACE_ID and three APPLICATION_* properties, the JSON body, and its log line. The second goes through syncSendMessageDest with the destination "TemplateTopic:paid" and a 5000 ms timeout. For that one the test only asserts SEND_OK and that getKeys() is null. The OrderMessage it sends is created inline, so the test cannot even refer to its message id afterwards.

That leaves the whole destination path almost unverified. It takes a different route through the template: the tag has to be split out of the destination string instead of being passed separately. A bug there could drop or mangle the tag, lose the key, or skip the property copying, and every current assertion would still pass. The only fact pinned down is that a keyless message has null keys, which would also be true if the template ignored keys altogether.

The receive helper adds a second weakness. It returns null when the message is not polled within 20 seconds. Each caller then dereferences the result straight away, with received.getTags() or keyless.getKeys(). So a lost message shows up as a NullPointerException inside the test body, and nothing says which topic or message id was involved. That is the worst failure to diagnose against an embedded broker.

I plan three things. First, name the keyless message in the existing test and assert more about it. Its tag should be "paid", taken from the part of the destination after the colon. Its MESSAGE_ID property should equal the message's own id. Its send should produce a log line carrying its messageId with sendStatus SEND_OK. Second, add a new test that sends a keyed message through syncSendMessageDest with the destination "TemplateTopic:refunded", key "order-2" and content "refunded order". It then runs the same set of checks the plain send gets. Third, make receive assert that it found the message, with a message naming the id and topic, and update its comment, which today says it returns null.

For the log checks I do not want to rely on list positions beyond the one the first test already uses. The first test attaches its appender just before the first send and reads index 0, and I leave that assertion exactly as it is. For the other sends I add a small helper. It scans a ListAppender's events and returns the first formatted message containing "messageId":"<id>", or throws an AssertionError naming the id. Matching by id keeps the assertion true even if the template writes more than one event per send. It also holds even though the appender from an earlier capture stays attached: each capture call makes a fresh appender whose list starts empty, so tests do not see each other's events, whatever order they run in.

I considered asserting sent.list.get(1) for the second send instead. That would quietly encode "exactly one log event per send", which the current file never states. The id-based lookup checks what matters, that this particular send was logged as JSON with its status, and nothing more. It probably also matches how the template builds the line, since the first test already expects the "messageId":"…" fragment in that format.

I also considered reusing the first test for the keyed destination case by giving the keyless message a key. That would lose the existing check that a keyless message arrives with null keys, and the task says to loosen no check. So the keyless assertions stay, and the keyed case gets its own test. The new test uses the same topic, TemplateTopic. That is safe because receive builds a new consumer group whose name includes the message id, reads from the first offset, and filters on the exact msgId. Messages from other tests on that topic cannot be mistaken for the one under test.

Here are the expected values. For the keyless send, "TemplateTopic:paid" should give getTags() equal to "paid", getKeys() still null, and getProperty("MESSAGE_ID") equal to keylessMessage.getMessageId(). Under the current lines only the null keys are checked. For the keyed send, "TemplateTopic:refunded" with key "order-2" should give tags "refunded" and keys "order-2". TOPIC should be "TemplateTopic", and APPLICATION_ENV, APPLICATION_NAME and APPLICATION_ROLE should be "test", "order-service" and "blue", as configured in startTemplate. The body should start with "{" and contain "content":"refunded order". Using "refunded" rather than "paid" matters: it proves the tag comes from the destination string and is not a leftover from the earlier send.

With the change, receive's contract becomes "returns the message or fails the test". Its callers already assume a non-null result. The NullPointerException they would hit today becomes an assertNotNull failure reading "message <id> was not polled from TemplateTopic within 20 seconds". That needs one new static import, assertNotNull, placed alphabetically with the others. The 20-second bound and the group naming stay as they are. The delay test does not use receive, so it is unaffected. It keeps its own pollUntil call and its findFirst().get().

There are a few edge cases. getMessageId() is read only after the send has returned, as the existing test already does. That holds whether the id is assigned when the message is constructed or during sending. The helper throws AssertionError rather than calling fail, so it adds no import and still shows up as an ordinary test failure. The capture helper itself is unchanged, so the other test class that reuses it keeps working with the same signature and behaviour.

The new cases should pin down four things. The tag after the colon in a destination must reach the broker unchanged. A key set on a message sent through syncSendMessageDest must arrive as the message keys. The property copying and JSON body on this path must match the plain send. Every send must leave a log line identifying its message and status. A regression in any of these on the destination route now fails a named assertion instead of passing silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,13 +77,17 @@
         SendResult result = template.syncSendMessage("TemplateTopic", "paid", message);
         // This send uses a "topic:tag" destination and a 5000 ms timeout, and its message has no
         // key; the last assertion depends on that.
-        SendResult withTimeout = template.syncSendMessageDest("TemplateTopic", "TemplateTopic:paid", new OrderMessage(), 5000L);
+        OrderMessage keylessMessage = new OrderMessage();
+        SendResult withTimeout = template.syncSendMessageDest("TemplateTopic", "TemplateTopic:paid", keylessMessage, 5000L);
 
         assertEquals(SendStatus.SEND_OK, result.getSendStatus());
         assertEquals(SendStatus.SEND_OK, withTimeout.getSendStatus());
         String logged = sent.list.get(0).getFormattedMessage();
         assertTrue(logged.contains("\"messageId\":\"" + message.getMessageId() + "\""), logged);
         assertTrue(logged.contains("\"sendStatus\":\"SEND_OK\""), logged);
+        // The destination send is logged as well; it is found by its message id.
+        String loggedKeyless = loggedFor(sent, keylessMessage.getMessageId());
+        assertTrue(loggedKeyless.contains("\"sendStatus\":\"SEND_OK\""), loggedKeyless);
 
         // receive uses a new group per message id, so each read starts at the topic's first offset
         // and can find any earlier message.
@@ -104,6 +109,34 @@
         MessageExt keyless = receive("TemplateTopic", withTimeout.getMsgId());
         // A message sent without a key arrives with null keys.
         assertNull(keyless.getKeys());
+        // The tag comes from the part of the destination after the colon.
+        assertEquals("paid", keyless.getTags());
+        assertEquals(keylessMessage.getMessageId(), keyless.getProperty("MESSAGE_ID"));
+    }
+
+    @Test
+    void destinationSendWithAKeyCarriesTheTagAfterTheColonAndTheSameHeaders() throws Exception {
+        ListAppender<ILoggingEvent> sent = capture(RocketMQClientTemplate.class);
+        BaseRocketMQMessage message = new OrderMessage().setKey("order-2").setContent("refunded order");
+        // A tag other than "paid" shows that the tag is read from this destination string.
+        SendResult result = template.syncSendMessageDest("TemplateTopic", "TemplateTopic:refunded", message, 5000L);
+
+        assertEquals(SendStatus.SEND_OK, result.getSendStatus());
+        String logged = loggedFor(sent, message.getMessageId());
+        assertTrue(logged.contains("\"sendStatus\":\"SEND_OK\""), logged);
+
+        MessageExt received = receive("TemplateTopic", result.getMsgId());
+        assertEquals("refunded", received.getTags());
+        assertEquals("order-2", received.getKeys());
+        // The destination send copies the same properties as the send with a separate tag.
+        assertEquals("TemplateTopic", received.getProperty("TOPIC"));
+        assertEquals(message.getMessageId(), received.getProperty("MESSAGE_ID"));
+        assertEquals(message.getTraceId(), received.getProperty("TRACE_ID"));
+        assertEquals("test", received.getProperty("APPLICATION_ENV"));
+        assertEquals("order-service", received.getProperty("APPLICATION_NAME"));
+        assertEquals("blue", received.getProperty("APPLICATION_ROLE"));
+        String body = new String(received.getBody(), StandardCharsets.UTF_8);
+        assertTrue(body.startsWith("{") && body.contains("\"content\":\"refunded order\""), body);
     }
 
     @Test
@@ -141,12 +174,26 @@
         // from the first offset.
         DefaultLitePullConsumer consumer = EmbeddedRocketMQ.consumer(nameServer, topic + "-reader-" + msgId, topic);
         try {
-            // Returns null if the message is not polled within 20 seconds.
-            return EmbeddedRocketMQ.pollUntil(consumer, m -> msgId.equals(m.getMsgId()), 20000).stream()
+            // Fails the test if the message is not polled within 20 seconds.
+            MessageExt received = EmbeddedRocketMQ.pollUntil(consumer, m -> msgId.equals(m.getMsgId()), 20000).stream()
                 .filter(m -> msgId.equals(m.getMsgId())).findFirst().orElse(null);
+            assertNotNull(received, "message " + msgId + " was not polled from " + topic + " within 20 seconds");
+            return received;
         } finally {
             consumer.shutdown();
         }
+    }
+
+    /**
+     * Returns the formatted text of the first captured event that mentions the given message id,
+     * and fails the test if no such event was captured.
+     */
+    private static String loggedFor(ListAppender<ILoggingEvent> appender, String messageId) {
+        return appender.list.stream()
+            .map(ILoggingEvent::getFormattedMessage)
+            .filter(line -> line.contains("\"messageId\":\"" + messageId + "\""))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no log line for message " + messageId));
     }
 
     /**
